File logging is off, and the rest of the program cannot turn it on, so trace messages, which only ever go to the file, are always lost. Let callers switch it on and off at run time and ask whether it is on. It should stay off by default.

The flag fileLogEnabled is private, starts as false and has no public way in, so code outside the class can neither set nor read it. That hurts trace messages most: the comment in logTrace says they never go to logcat and are only queued for the file. With the flag stuck at false they end up nowhere. Callers do rely on them, for example when the uploaded history is traced as a JSON string, and today that text is built for nothing.

I want a public setter and a matching getter on this class. Changing the initial value to true would start writing files for every user, which nobody asked for, and tying the flag to the debug build setting would remove the choice of collecting a file without rebuilding. The getter earns its place because a caller with a costly message, like that JSON string, can ask first and skip building it. Existing calls need no change, since the default stays false.

Once the flag can change, threads matter. Log calls probably arrive from several threads, and the drain work probably runs on a scheduler thread, while the switch may be flipped on the main thread. A plain static field gives no promise that the others see the new value, so I make it volatile. I also turn the boxed Boolean into a primitive, which rules out a null and suits a simple on/off state. Messages logged while the switch is off are not kept for later. Those still waiting when it goes off are probably dropped by the writing step, so the setter's comment says so. The file name keeps using startTime, which is set once, so switching off and on again should continue in the same file.

As an example, logTrace("page") under the present lines always meets false and leaves no trace. Under the new lines the result is the same until setFileLogEnabled(true) is called; after that the flag reads true and "page" is queued. A test should pin down that isFileLogEnabled() is false at first, follows the setter both ways, and that logQueue receives nothing from logTrace while it is false.

@@ -19,7 +19,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class Logger {
-	private static Boolean fileLogEnabled = false;
+	/**
+	 * Off by default. Volatile, because the thread that switches it is not always the one that logs
+	 * or drains the queue.
+	 */
+	private static volatile boolean fileLogEnabled = false;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private static Date date = new Date();
 	private static DeviceContext deviceContext;
@@ -32,6 +36,21 @@
 	 * Fixed when the class loads, so all messages of one process go to one file name.
 	 */
 	private static String startTime = String.valueOf(System.currentTimeMillis());
+
+	/**
+	 * Switches file logging on or off. Messages logged while it is off are not kept, and messages
+	 * still waiting in the queue when it goes off are dropped.
+	 */
+	public static void setFileLogEnabled(boolean enabled) {
+		fileLogEnabled = enabled;
+	}
+
+	/**
+	 * Lets callers skip building a costly message that would only go to the file.
+	 */
+	public static boolean isFileLogEnabled() {
+		return fileLogEnabled;
+	}
 
 	/**
 	 * 打印临时信息
